The config tests cover defaults and one override per setting, but they leave the edges of that behaviour unchecked. Nothing shows that a per-account value set for one account leaves another account's values alone. Nothing shows that the card prefix list matches only at the start of a number. The sub-account list is not shown to ignore its empty entry or to be replaced when set again. The front-end URL is not checked when it already begins with a slash. These are the cases most likely to break quietly, so the tests should cover each of them.

The tests set values on a fresh RequestContext and read them back through BankBusinessConfig and Packer.getURL. Each setting gets roughly one default check and one override check. That proves the keys are wired up. It does not pin down the rules the comments already describe: account keying, trimming, empties never matching, and prefix versus whole-number matching. Only a case or two backs each rule, and several sides of each rule have no assertion.

I want to add cases that sharpen what the comments already promise rather than invent new behaviour. Each new assertion sits next to the check it extends, so a failure points to the rule it belongs to. I am not rewriting the existing assertions. They stay exactly as they are, and the new checks only add to them.

For per-account values, the first test sets acc_type and CMBC_DC_UPACCNO for A1 and only shows that A2, with nothing set, is not virtual. I will set A2's acc_type to "normal" and its up-account number to "U2". Then A2 must still not be virtual, and getUpAccNo("A2") must give "U2". A1 must still be virtual and still give "U1". Today a getUpAccNo that ignored the account number and returned the last value written would pass the existing checks. With these lines it would fail, because A1 would read "U2".

For the card prefix list, the test sets "6228，,  9558 , " and checks two matching numbers and one that no longer matches. I will add "1195580000", which contains 9558 but not at the start, and "955", which is shorter than the entry. Both must give "2". I will also check that an empty card number gives "2" under this list. The list holds empty entries, and an empty string is a prefix of everything. If empties were kept, the empty number would match and read as "1", and so would every other number. The "6226221234" check already hints that empties are dropped, but the empty-number case states it directly.

For the sub-account list "600200， 600100 ,", the test shows that a trimmed entry matches and that a shorter number does not. The entry before the full-width comma is never checked, so "600200" must be true. A longer number, "6001000", must be false, which confirms whole-number matching in the other direction. The empty string must be false, because the trailing comma leaves an empty entry. This list is probably split the same way as the prefix list, so empties should be dropped too. I also want to set the list again to "700100" and check that 700100 matches and 600100 no longer does. That shows a new value replaces the list and is not merged with the old one. The prefix-list comment already claims this for the default.

For the URL, the test shows fallback on an empty value and that "E2B/x " is trimmed and given a slash. The comment says a set URL is "given a leading slash". The natural reading is that the slash is added only when it is missing. I will put this in its own test method, so the existing one keeps its single story. "/E2B/y" must come back as "/E2B/y", and "  /E2B/y  " must come back as "/E2B/y". A getURL that added the slash before trimming, or added it unconditionally, would give "//E2B/y" or "/  /E2B/y" here, and the existing case would not notice.

Because of the @BeforeEach context, the new method starts clean. It does not depend on the other URL test's values. The file's header comment still describes what the tests cover: defaults, overrides, list parsing and URL shaping. None of the existing comments become false. I will add short comments above each new group in the file's voice, so each assertion states the rule it pins.

@@ -58,6 +58,14 @@
         assertTrue(BankBusinessConfig.isVirtualAccount("A1"));
         assertEquals("U1", BankBusinessConfig.getUpAccNo("A1"));
         assertFalse(BankBusinessConfig.isVirtualAccount("A2"));
+        // Values set for A2 leave A1's in place, and an acc_type other than "virtual" does not
+        // make an account virtual.
+        context.setAcntConfigValue("A2", "acc_type", "normal");
+        context.setAcntConfigValue("A2", "CMBC_DC_UPACCNO", "U2");
+        assertFalse(BankBusinessConfig.isVirtualAccount("A2"));
+        assertEquals("U2", BankBusinessConfig.getUpAccNo("A2"));
+        assertTrue(BankBusinessConfig.isVirtualAccount("A1"));
+        assertEquals("U1", BankBusinessConfig.getUpAccNo("A1"));
     }
 
     @Test
@@ -72,6 +80,11 @@
         assertEquals("1", BankBusinessConfig.getPayeeAcctType("6228001234"));
         assertEquals("1", BankBusinessConfig.getPayeeAcctType("9558001234"));
         assertEquals("2", BankBusinessConfig.getPayeeAcctType("6226221234"));
+        // Entries match only at the start of the card number, a number shorter than an entry
+        // does not match it, and an empty card number still matches none of them.
+        assertEquals("2", BankBusinessConfig.getPayeeAcctType("1195580000"));
+        assertEquals("2", BankBusinessConfig.getPayeeAcctType("955"));
+        assertEquals("2", BankBusinessConfig.getPayeeAcctType(""));
     }
 
     @Test
@@ -82,6 +95,15 @@
         context.setConfigValue("inner_bank_subac_list", "600200， 600100 ,");
         assertTrue(BankBusinessConfig.isCompanySubAc("600100"));
         assertFalse(BankBusinessConfig.isCompanySubAc("60010"));
+        // The entry before the full-width comma counts too, a longer number that starts with a
+        // listed account does not, and the empty entry left by the trailing comma matches nothing.
+        assertTrue(BankBusinessConfig.isCompanySubAc("600200"));
+        assertFalse(BankBusinessConfig.isCompanySubAc("6001000"));
+        assertFalse(BankBusinessConfig.isCompanySubAc(""));
+        // Setting the list again replaces it rather than adding to it.
+        context.setConfigValue("inner_bank_subac_list", "700100");
+        assertTrue(BankBusinessConfig.isCompanySubAc("700100"));
+        assertFalse(BankBusinessConfig.isCompanySubAc("600100"));
     }
 
     @Test
@@ -95,4 +117,14 @@
         context.getBankParameters().put("URL", "E2B/x ");
         assertEquals("/E2B/x", Packer.getURL());
     }
+
+    @Test
+    void frontEndUrlKeepsASingleLeadingSlash() {
+        // A URL that already starts with a slash is not given a second one, also when spaces
+        // surround it.
+        context.getBankParameters().put("URL", "/E2B/y");
+        assertEquals("/E2B/y", Packer.getURL());
+        context.getBankParameters().put("URL", "  /E2B/y  ");
+        assertEquals("/E2B/y", Packer.getURL());
+    }
 }
